The launcher tests only spot-check how the command line and token sources are read. Bad usage is tested for one unknown option and one option (--api) missing its value. Nothing shows that a usage error leaves the folder untouched or leaves a pairing code unused. The token priority test skips the case of a token file without the environment variable, and it never uses an absolute token-file path. I want each value-taking option, each position of a bad option, and each token source pinned down, so a parsing regression cannot slip through.

Today `helpAndBadUsage` runs the launcher three times. `--help` has to print "usage: java -jar selfhostd-launcher.jar" and exit 0. `--bogus` has to print "unknown option: --bogus", then "usage:", and exit 2. A lone `--api` has to print "missing value for --api", then "usage:", and exit 2. That covers only one of the options that take a value. `--relay`, `--pair-code`, `--token-file`, `--local-host` and `--local-port` also take values, and the other tests use all of them. If the parser handled one of them differently from `--api`, for example by reading past the end of the argument array or by treating a missing value as empty, these tests would never catch it.

The position of the bad argument also matters. Each existing bad-usage run passes exactly one argument, so the error path only runs when the bad argument is both the first and the last. A parser that goes wrong after it has already accepted a flag, or that only checks the first argument, would still pass. I want runs with the bad option after a valid flag and before one, and with the value-taking option placed last behind a valid flag.

A usage error should also have no side effects. The wrong-code test already checks that a refused pairing code leaves no `selfhostd.properties`. Nothing checks the same after `--help` or after a usage error. The more important gap is the pairing code. If the launcher talked to the panel before it finished reading the command line, then a run like `--pair-code <code> --bogus` could pair, use up the code, and still exit 2. The user would end up with a spent code and nothing to show for it. The test should run a mistyped command that carries a fresh code from `newCode()`, then run a correct command with the same code and require "paired: players can join at localhost:\d+". If the first run had used the code, the second run could not pair with it.

To avoid copying the same four lines a dozen times, I'll add a static helper `usageError(dir, message, args...)`. It starts the launcher with no extra environment, awaits the message, awaits "usage:", asserts exit code 2, and asserts that no settings file exists. The assertion messages are the joined arguments, so a failure inside a loop names the argument list that caused it. The message argument goes to `Proc.await` as a regex, the same as in the current tests. None of the messages I pass contain regex metacharacters apart from the literal `--`, which is harmless.

With that helper, `helpAndBadUsage` keeps its help check, adds that help creates no settings file, and then calls `usageError` for `--bogus` alone, for `--no-tunnel --bogus`, and for `--bogus --no-tunnel`. The existing `--api` check becomes a call to the helper, which adds the no-file assertion. A separate test loops over the six value-taking options. For each one it runs the option alone and then `--no-tunnel` followed by the option. For `--relay` alone the expected output is "missing value for --relay", then "usage:", then exit 2. I only use `--no-tunnel` as the valid flag in front, and never a value option, because an argument like `--api --relay` is ambiguous. The launcher could reasonably read `--relay` as the api value, and I'd rather not pin down behaviour the tests have never shown.

For the pairing-code test I pass `--api`, `api` and `--no-tunnel` before `--pair-code` so that only the trailing argument is bad. I check it twice, once with `--bogus` at the end and once with a lone `--relay` at the end, because an unknown option and a missing value are probably reported from different branches of the parser. Both runs go through `usageError`, so each one also confirms that no token was saved. The final correct run awaits "paired: ...", "saved your token to selfhostd.properties" and "panel link up", the same lines the first pairing test expects. After it ends, the panel has to show "paired <id> token=<the saved token>".

The token priority test is the second half. It pairs three servers, one each for the file, the environment and the settings, and writes the file token and the settings token. It then loops over two runs: `--no-tunnel --token-file token.txt` with the environment set, which must produce a beat for the file server, and `--no-tunnel` with the environment set, which must produce a beat for the env server. A last run without the environment must produce a beat for the settings server. The stated rule is file, then environment, then settings, so the case of a file plus a saved token with no environment variable is missing. So is a `--token-file` given as an absolute path. Every path the tests pass today is relative to the working folder, which is the folder the settings also live in.

The existing structure also has a subtle hazard that stops me from just adding rows to the loop. `panel.await("beat " + id + " state=up", ...)` probably matches any beat line the panel has logged for that id. If two runs expected the same server id, a beat left over from the first run could satisfy the second run's await even if the second run picked the wrong token. So I pair one server per run: `inFile`, `inFileOnly`, `inAbsoluteFile`, `inEnv` and `inSettings`. I rewrite the token file before each file run so that every await names a server id that no earlier run used. `panel` may well have a marking facility like `run.mark()`, but the file never calls it on the panel, so I won't rely on it.

I'm dropping the parallel arrays in favour of a static helper `expectTokenFrom(dir, env, serverId, args...)`. It opens the launcher in a try-with-resources block, awaits "panel link up", and awaits the beat for the given id, the same two checks as before. Each case can then carry its own environment map or `null`, which a `String[][]` table can't hold, and `Map.of` can't hold a null value either.

The new sequence runs as follows. With token.txt holding `inFile`'s token and the env set to `inEnv`, `--no-tunnel --token-file token.txt` must beat `inFile[1]`, as it does today. Next, with token.txt rewritten to `inFileOnly` and no environment, `--token-file token.txt --no-tunnel` must beat `inFileOnly[1]`. That is the missing file-over-settings case, with the option order reversed as well. Then a token in `tokens/token.txt`, passed by its absolute path, must beat `inAbsoluteFile[1]`. Then env alone must beat `inEnv[1]`, with token.txt still in the folder. That shows the file is read only when it is named. Last, with no environment, the run must beat `inSettings[1]`.

The last run also keeps an existing implicit guarantee. If any earlier run had written its token into `selfhostd.properties`, the final beat would name a different id and the await would fail. So the test still shows that taking a token from the file or the environment does not overwrite the saved one, without my having to assert anything about when the launcher saves tokens, which these lines don't show for non-pairing runs.

The cost is more JVM launches. The missing-value loop alone starts twelve short-lived launchers, and the priority test adds two full panel-link runs. Each usage run should exit almost at once, and the 20-second limits are the same as before, so a hang still fails instead of stalling. I'm not loosening any existing assertion. The `--bogus` and `--api` checks stay, now with the extra no-file assertion, and the three original priority cases are still there, each bound to a server id of its own. No new imports are needed: `String.join`, `Files.createDirectories` and `Path.toAbsolutePath` are all in packages or types the file already uses.

@@ -38,6 +38,17 @@
         int port = Proc.freePort();
         Files.write(dir.resolve("server.properties"), ("server-port=" + port + "\n").getBytes(StandardCharsets.UTF_8));
         return port;
+    }
+
+    /**
+     * Runs panel-only with the given arguments and checks that the beat names the expected server
+     * id, which shows whose token the launcher picked.
+     */
+    static void expectTokenFrom(Path dir, Map<String, String> env, String serverId, String... args) throws Exception {
+        try (Proc run = launcher(dir, env, args)) {
+            run.await("panel link up", 20);
+            panel.await("beat " + serverId + " state=up", 20);
+        }
     }
 
     static void saveToken(Path dir, String token) throws Exception {
@@ -60,6 +71,18 @@
         return player;
     }
 
+    /**
+     * Runs the launcher with arguments it must refuse: it prints the message and then the usage,
+     * exits 2, and leaves no settings file behind.
+     */
+    static void usageError(Path dir, String message, String... args) throws Exception {
+        Proc refused = launcher(dir, null, args);
+        refused.await(message, 20);
+        refused.await("usage:", 5);
+        assertEquals(2, refused.exit(20), String.join(" ", args));
+        assertFalse(Files.exists(dir.resolve("selfhostd.properties")), String.join(" ", args));
+    }
+
     @Test
     void helpAndBadUsage(@TempDir Path dir) throws Exception {
         // Help exits 0, while an unknown option or an option without its value exits 2 after
@@ -67,14 +90,23 @@
         Proc help = launcher(dir, null, "--help");
         help.await("usage: java -jar selfhostd-launcher.jar", 20);
         assertEquals(0, help.exit(20));
-        Proc unknown = launcher(dir, null, "--bogus");
-        unknown.await("unknown option: --bogus", 20);
-        unknown.await("usage:", 5);
-        assertEquals(2, unknown.exit(20));
-        Proc missing = launcher(dir, null, "--api");
-        missing.await("missing value for --api", 20);
-        missing.await("usage:", 5);
-        assertEquals(2, missing.exit(20));
+        // Asking for help must not create the settings file either.
+        assertFalse(Files.exists(dir.resolve("selfhostd.properties")));
+        usageError(dir, "unknown option: --bogus", "--bogus");
+        // An unknown option is refused wherever it stands, before or after a valid one.
+        usageError(dir, "unknown option: --bogus", "--no-tunnel", "--bogus");
+        usageError(dir, "unknown option: --bogus", "--bogus", "--no-tunnel");
+        usageError(dir, "missing value for --api", "--api");
+    }
+
+    @Test
+    void everyOptionThatTakesAValueSaysWhichOneLacksIt(@TempDir Path dir) throws Exception {
+        // Each option that takes a value, given last with nothing after it, is named in the error,
+        // whether it stands alone or behind a valid flag.
+        for (String option : new String[] {"--api", "--relay", "--pair-code", "--token-file", "--local-host", "--local-port"}) {
+            usageError(dir, "missing value for " + option, option);
+            usageError(dir, "missing value for " + option, "--no-tunnel", option);
+        }
     }
 
     @Test
@@ -116,6 +148,21 @@
         // Pairing must leave an unreadable settings file byte for byte as it was, not overwrite
         // it.
         assertArrayEquals(unreadable, Files.readAllBytes(dir.resolve("selfhostd.properties")));
+    }
+
+    @Test
+    void aUsageErrorDoesNotSpendThePairingCode(@TempDir Path dir) throws Exception {
+        // The whole command line is checked before anything talks to the panel, so a mistyped
+        // option after --pair-code neither pairs nor saves a token, and the code stays usable.
+        String code = newCode();
+        usageError(dir, "unknown option: --bogus", "--api", api, "--no-tunnel", "--pair-code", code, "--bogus");
+        usageError(dir, "missing value for --relay", "--api", api, "--no-tunnel", "--pair-code", code, "--relay");
+        try (Proc run = launcher(dir, null, "--api", api, "--no-tunnel", "--pair-code", code)) {
+            run.await("paired: players can join at localhost:\\d+", 20);
+            run.await("saved your token to selfhostd.properties", 5);
+            run.await("panel link up", 20);
+        }
+        panel.await("paired \\S+ token=" + settings(dir).getProperty("token"), 5);
     }
 
     @Test
@@ -266,23 +313,32 @@
     @Test
     void theTokenComesFromTheFileThenTheEnvironmentThenTheSettings(@TempDir Path dir) throws Exception {
         // Priority is --token-file, then SELFHOSTD_TOKEN, then the saved settings; each beat shows
-        // which server id the token belongs to.
-        String[] inFile = pair(), inEnv = pair(), inSettings = pair();
-        Files.write(dir.resolve("token.txt"), (inFile[0] + "\n").getBytes(StandardCharsets.UTF_8));
+        // which server id the token belongs to. Every run expects a server of its own, so a beat
+        // left over from an earlier run can never satisfy a later one.
+        String[] inFile = pair(), inFileOnly = pair(), inAbsoluteFile = pair(), inEnv = pair(), inSettings = pair();
         saveToken(dir, inSettings[0]);
         Map<String, String> env = Map.of("SELFHOSTD_TOKEN", inEnv[0]);
-        String[][] runs = {{"--no-tunnel", "--token-file", "token.txt"}, {"--no-tunnel"}};
-        String[][] expected = {inFile, inEnv};
-        for (int i = 0; i < runs.length; i++) {
-            try (Proc run = launcher(dir, env, runs[i])) {
-                run.await("panel link up", 20);
-                panel.await("beat " + expected[i][1] + " state=up", 20);
-            }
-        }
-        // Without the environment variable, the saved settings token is used.
-        try (Proc run = launcher(dir, null, "--no-tunnel")) {
-            run.await("panel link up", 20);
-            panel.await("beat " + inSettings[1] + " state=up", 20);
-        }
+
+        // The file wins over both the environment variable and the saved settings.
+        Files.write(dir.resolve("token.txt"), (inFile[0] + "\n").getBytes(StandardCharsets.UTF_8));
+        expectTokenFrom(dir, env, inFile[1], "--no-tunnel", "--token-file", "token.txt");
+
+        // Without the environment variable the file still wins over the saved settings, wherever
+        // the option stands.
+        Files.write(dir.resolve("token.txt"), (inFileOnly[0] + "\n").getBytes(StandardCharsets.UTF_8));
+        expectTokenFrom(dir, null, inFileOnly[1], "--token-file", "token.txt", "--no-tunnel");
+
+        // An absolute path outside the working folder's top level works as well as a relative one.
+        Path tokens = Files.createDirectories(dir.resolve("tokens"));
+        Files.write(tokens.resolve("token.txt"), (inAbsoluteFile[0] + "\n").getBytes(StandardCharsets.UTF_8));
+        expectTokenFrom(dir, null, inAbsoluteFile[1], "--no-tunnel", "--token-file",
+                tokens.resolve("token.txt").toAbsolutePath().toString());
+
+        // token.txt is still in the folder, but it is only read when --token-file names it.
+        expectTokenFrom(dir, env, inEnv[1], "--no-tunnel");
+
+        // Without the environment variable, the saved settings token is used; had any run above
+        // written its token into the settings, this beat would name another server.
+        expectTokenFrom(dir, null, inSettings[1], "--no-tunnel");
     }
 }
